When a user opens a notification from far down the history and goes back, the list is built again and nothing puts it back where it was. Someone who had scrolled through several pages has to find their place again after every notification they read, which makes older entries tedious to work through. Coming back from a notification should show the same rows as before, including when they sit beyond the first page. The list should still start at the top after visiting the filters, and a user who starts scrolling should not be pulled back.

The history list lives only as long as its view. `onDestroyView` sets `genericListSwipeAdapter` to null, so when the user returns from a notification, `setupList` takes its else branch and builds a new adapter, a new `LinearLayoutManager` and a new pagination listener. Nothing in that branch knows which rows were on screen earlier, and the click handler that opens page "3088" records nothing before it leaves.

`RecyclerView` can save some scroll state through the view hierarchy, but that does not close the gap. A saved position is only useful if the adapter already holds that row when the list is laid out. After a return, the adapter probably holds one page again, so a row from the third page does not exist yet and `LinearLayoutManager` discards a position beyond its item count. The position therefore has to be kept by the fragment and applied as pages arrive.

The right moment to record it is the row click. By the time `onDestroyView` runs, I could no longer tell whether the user left for a notification or for the filters, and these two cases need different outcomes. Recording in the click handler, just before `goToPage`, ties the position to the one journey that should come back to the same place.

I store three numbers: the first visible row, the last visible row and the top offset of the first one. The offset makes a half-scrolled row return to the same pixel. It has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row including its decoration and margin, so I subtract `paddingTop` and the row's top margin from the decorated top.

The last visible row matters at page boundaries. Suppose pages hold 20 rows and the user opens row 22 while rows 17 to 24 are showing. If I only waited for row 17, the first page would satisfy the condition, but the layout manager would have just rows 17, 18 and 19 to draw from there on and would fill the screen from the end of the list. The opened row would be missing. Waiting for row 24 avoids that.

For rows beyond the first page I considered calling `queryOrchestrator` in a loop until enough rows are loaded. That would put a second source of page requests next to the scroll listener, and the two could ask for the same page at once. Instead I scroll to the last loaded row and let the existing pagination listener notice that the end is near. Each new page goes through `setupList`, which then tries the restore again.

This relies on `RecyclerView` calling `onScrolled` with zero deltas when the visible range changes after a layout, which its documentation describes. Whether `PaginationScrollListener` acts on such a call still has to be checked. If it ignores zero deltas, the list rests at the end of the loaded rows and continues when the user scrolls, which is still closer to their place than row 0.

Take an example with pages of 20, where the user opens a notification while rows 42 to 49 are visible and row 42 is 30 pixels above the top edge. Today the new list is built with its first page and no request to scroll anywhere, so row 42 is out of reach until two more pages are loaded by hand. With the change, the first page gives a last loaded index of 19, which is below 49, so the list moves to row 19. The second page gives 39 and the list moves to row 39. The third gives 59, so the list scrolls to row 42 with an offset of -30 and the stored position is dropped.

As a second example, take a user who opens a notification while rows 0 to 7 are visible with an offset of 0. On return the first page already reaches index 19, so the restore completes at once by scrolling to row 0, and no extra page is requested on its account. A list that is opened fresh has no stored position, so `restoreListPosition` returns immediately and the first display stays as it is.

The history may have shrunk in the meantime, for instance to 30 rows. Then index 49 never loads, so the restore must also end when `viewModel.isLastPage()` is true. In that case I clamp the first visible row to the last loaded one, and the list settles at index 29. This assumes that the view model has already counted the delivered page when `setupUI` runs, which is probably so because paging depends on the same value.

A restore that takes several pages must not fight the user. A second scroll listener drops the stored position as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic calls to `scrollToPosition` do not produce that state, so the restore does not cancel itself. I also clear the position when the filter action is tapped, because the rows of a differently filtered list have nothing to do with the old indices, and when the empty state is shown, because there are no rows to return to.

There is one race to handle. A row can be clicked while a page is still loading, and that page may arrive before the view is destroyed. Without care, `setupList` would treat the fresh position as something to restore and use it up before the user has even left. The flag `isRestoringPosition` prevents this: it is set only when a new list is built, and `rememberListPosition` resets it.

The fragment instance normally stays alive while the notification is on top, so a field is enough for the common case. If the process is killed while the user is reading, the field is lost, so I also write the three numbers in `onSaveInstanceState` and read them back in `onCreate`. I deliberately leave rotation of the visible list alone, since the position is only recorded when a notification is opened. The new functions are `protected open`, like `setupList`, so a subclass can switch the behaviour off; a subclass that replaces `setupList` entirely never sets `listLayoutManager` and sees no change.

Tests should pin down the return from the first page, the return from the third page with its intermediate stops, and the page-boundary case where the first visible row is loaded but the last one is not. They should also cover a shrunken history, a drag in the middle of a restore, a visit to the filters that leaves the list at the top, and a page that arrives between the click and the destruction of the view. Saving and reading the state bundle deserves a small check of its own, because the order of the three numbers matters.

@@ -6,6 +6,8 @@
  * Scrolling near the end asks the orchestrator for the next page and reuses any saved filter
  * input. The filter menu item and list clicks navigate to other pages, and the menu resource
  * switches on whether filters are applied, including in the empty state.
+ * Opening a notification remembers the rows on screen. When the list is built again after that,
+ * it moves back to those rows, following the pages as they load, unless the user scrolls first.
  */
 package com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsHistory.steps.list
 
@@ -65,9 +67,36 @@
      */
     protected var genericListSwipeAdapter: EbkGenericListSwipeAdapter? = null
 
+    /**
+     * Layout manager of the current list, set by setupList and cleared in onDestroyView. The list
+     * position is read from it and applied to it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Rows that were on screen when a notification was opened. It outlives the view, and it is
+     * null when the list has no earlier place to return to.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True only for a list built after listPosition was remembered, so a page that arrives between
+     * the click and the end of the view does not use the position up.
+     */
+    private var isRestoringPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only a recreated fragment has a saved state; otherwise the field still holds the value.
+        savedInstanceState?.let {
+            listPosition = ListPosition.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -107,6 +136,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_filter -> {
+                // The filters may change the rows, so the list starts at the top afterwards.
+                listPosition = null
                 // Sends the current filters as Gson JSON to page "540", or null when the view
                 // model holds no filters.
                 goToPage(
@@ -122,6 +153,7 @@
     override fun onDestroyView() {
         binding = null
         genericListSwipeAdapter = null
+        listLayoutManager = null
         super.onDestroyView()
     }
 
@@ -130,6 +162,8 @@
         // reflects applied filters when no results come back.
         checkFiltersApplied()
         super.showEmptyState(ebkPageAlertData)
+        // There are no rows to return to any more.
+        listPosition = null
         ebkPageAlertData.buttonObj?.let {
             // Registers under the button's own result key; only a true click value for the
             // "goToSettingsButton" key opens the settings page.
@@ -154,6 +188,7 @@
                 data.items,
                 mutableListOf(
                     AvailableActions.Click {
+                        rememberListPosition()
                         // Opens page "3088" with the clicked item's tag wrapped in a JSON map
                         // under "NotifId"; for example, tag 42 gives {"NotifId":"42"}.
                         goToPage(
@@ -175,12 +210,67 @@
                     it.setDragAndDropAdapter(adapter)
                 }
                 it.addOnScrollListener(getPaginationScrollListener(mLayoutManager))
+                it.addOnScrollListener(getRestoreCancelListener())
+                listLayoutManager = mLayoutManager
+                isRestoringPosition = listPosition != null
             }
         }
         // Uses postValue, so the total count in the subtitle is delivered on the main thread
         // rather than set synchronously.
         coreUiInformation.actionBarSubTitle.postValue(Pair(data.totalResults, false))
         checkFiltersApplied()
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the visible rows before a notification is opened. Does nothing when no row is laid
+     * out.
+     */
+    protected open fun rememberListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        listPosition = ListPosition(
+            firstVisible = firstVisible,
+            lastVisible = layoutManager.findLastVisibleItemPosition(),
+            // scrollToPositionWithOffset counts from the padded top to the row with its margin.
+            topOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        )
+        isRestoringPosition = false
+    }
+
+    /**
+     * Moves a rebuilt list towards the remembered rows. Called after every page, until the rows
+     * are loaded or there are no more pages.
+     */
+    protected open fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val position = listPosition?.takeIf { isRestoringPosition } ?: return
+        val lastLoaded = layoutManager.itemCount - 1
+        if (lastLoaded >= position.lastVisible || viewModel.isLastPage()) {
+            listPosition = null
+            // The history may be shorter than before, so the row is limited to the loaded ones.
+            layoutManager.scrollToPositionWithOffset(
+                position.firstVisible.coerceAtMost(lastLoaded),
+                position.topOffset
+            )
+        } else {
+            // Reaching the end of the loaded rows lets the pagination listener ask for the next
+            // page, so no separate request is made here.
+            layoutManager.scrollToPosition(lastLoaded)
+        }
+    }
+
+    protected open fun getRestoreCancelListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag gives this state, so the restore does not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPosition = null
+                }
+            }
+        }
     }
 
     protected open fun checkFiltersApplied() {
@@ -224,6 +314,30 @@
     }
 
     /**
+     * Adapter positions of the first and last visible rows, and the distance in pixels from the
+     * top of the list to the first one, negative when that row is partly scrolled out.
+     */
+    private class ListPosition(
+        val firstVisible: Int,
+        val lastVisible: Int,
+        val topOffset: Int
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putIntArray(STATE_KEY, intArrayOf(firstVisible, lastVisible, topOffset))
+        }
+
+        companion object {
+            private const val STATE_KEY = "NotificationsHistoryListPosition"
+
+            // Reads the values in the order in which saveTo writes them.
+            fun restoreFrom(state: Bundle): ListPosition? =
+                state.getIntArray(STATE_KEY)?.let { (firstVisible, lastVisible, topOffset) ->
+                    ListPosition(firstVisible, lastVisible, topOffset)
+                }
+        }
+    }
+
+    /**
      * Wraps optional references to the list and progress views, so callers use safe calls; a view
      * that is missing or has a different type stays null.
      */
